The transport begin time exists under two names, transportTimeBen and transportTimeBgn. Setting one leaves the other empty. The query dialog fills the Bgn name, so any code that reads the Ben name gets nothing and silently drops the filter. The time filters are also awkward to handle as ranges. Each begin and end must be set in two separate calls. Nothing resets all the time filters at once, and nothing tells whether any time filter is set. Both transport names should always report the same begin time, and the time pairs should be easy to set, clear and check as ranges.

Today the class keeps every filter as an independent String with plain accessors. That is fine for ids and names. It is a trap for the transport begin time, which has two private fields, transportTimeBen and transportTimeBgn, each with its own getter and setter. The field comment spells out the consequence: setting one leaves the other unchanged. The query dialog fills the transport range through setTransportTimeBgn and setTransportTimeEnd. Any reader that asks for getTransportTimeBen, or a serializer that emits the transportTimeBen property, sees null even though the user picked a departure date.

Here is a concrete case. The dialog calls setTransportTimeBgn with "2024-05-01" and setTransportTimeEnd with "2024-05-31". Under the present lines, getTransportTimeBgn returns "2024-05-01", getTransportTimeEnd returns "2024-05-31" and getTransportTimeBen returns null. A consumer keyed on the Ben spelling therefore gets an end without a begin, which is a half-open range the user never asked for.

I could delete one of the two fields and route both accessor names to the other. That would change which properties a field-based serializer writes. The param object is probably sent over the wire, so dropping a field name could break a server that still reads it. Instead I keep both fields and make every setter for either name write both of them. Each getter still returns its own field, but the two fields can no longer disagree. After the change, the dialog's call leaves getTransportTimeBen and getTransportTimeBgn both returning "2024-05-01". Whether the payload is built from fields or from getters, both names carry the same value, so a server reading either name gets the begin time.

That is a behaviour change a caller can notice, and I state it plainly. Anything that deliberately set the two names to different values now gets last-writer-wins across both. I doubt anything relies on the split, because the only documented effect of it is the hazard itself. The request config and the dialog only fill, they never read back through the other name. The field comment that currently says setting one leaves the other unchanged becomes false, so I rewrite it to describe the shared behaviour.

The second half of the job is treating the four begin and end pairs as ranges. The pairs are trans, transport, shp, and implicitly the transport pair under its second begin name. Today a caller has to remember which begin spelling belongs to which pair: transTimeBen, transportTimeBgn, shpTimeBegin. The dialog does exactly this two-call dance for the transport pair. I add one range setter per pair, setTransTimeRange, setTransportTimeRange and setShpTimeRange. Each takes a begin and an end String and stores them unchanged. The transport one goes through setTransportTimeBgn, so it inherits the syncing of both begin fields. The irregular spellings stay private to the class and callers no longer need to know them.

These setters take two arguments, so they are not JavaBean properties. A binder that works by property name keeps seeing exactly the properties it sees today, and nothing new appears on that surface. The existing single-value setters all stay, with the same names and signatures. Every existing call in the request config and the dialog compiles and behaves as before, except for the intended syncing of the transport begin fields.

I also add clearTimeRanges, which sets all seven time fields back to null. A reused param object, for example when the dialog reopens or the user resets the form, otherwise has to null each begin and end by hand. It is easy to miss one of the two transport begin fields, since only one of them is ever set directly. Null is the fields' initial value, so clearing restores the freshly constructed state for the time filters and touches nothing else. The place, truck, driver, voyage, carrier, department, status and insUser values stay as they are.

Finally, hasAnyTimeFilter reports whether any of the seven time fields holds text. It counts null and the empty string as absent. The dialog builds the truck and driver values from getText().toString(), which yields "" rather than null for an empty box. The date divs probably behave similarly, so treating "" as unset matches how values arrive. I avoid the is or get prefix on purpose. A bean-style serializer would otherwise pick the method up as a new boolean property and add it to the payload.

I deliberately do not validate or reorder ranges. The class header states that values are stored and returned with no validation or parsing. The date format depends on the picker and the server, and swapping a begin that sorts after its end would need either parsing or an assumption that lexicographic order matches time order. The range setters therefore store what they are given. A range with only one end set, or with both null, is legal, just as it is with the individual setters.

Several edge cases matter. Calling setTransportTimeBen with null now nulls both begin fields. So does setTransportTimeBgn with null, which is consistent with "both names are one value". If a caller sets Ben to "a" and then Bgn to "b", both getters return "b". setTransportTimeRange with a null begin and a non-null end clears both begin fields and sets the end. hasAnyTimeFilter returns true when only an end is set, because an end alone is still a filter. It returns false for an object whose time fields are all "" or null. clearTimeRanges followed by hasAnyTimeFilter must be false.

Beyond the accessors, the comments have to follow. The class header describes plain independent accessors. I extend it to mention the range setters, the reset, the presence check and the shared transport begin time. The transport field comment gets rewritten as described. The comments on transTimeBen and shpTimeBegin stay true, because those fields and their accessors keep their names and behaviour. The range setters simply hide the spelling from callers who use them.

A unit test should pin down several things. Set through setTransportTimeBgn and read through getTransportTimeBen, then the reverse. Check that the last write wins across the two names, including a null write. Each range setter should leave its begin and end getters returning exactly the given Strings, with no trimming. clearTimeRanges should null all seven time fields while leaving, say, the voyage id and truck code untouched. hasAnyTimeFilter should be false for a new object, false with only empty strings, and true with just shpTimeEnd set.

Taken together, the class still has one job: carrying filters for a transfer report query. The two transport begin names no longer disagree, and the time pairs can be set, reset and checked as ranges without knowing each pair's spelling.

@@ -3,7 +3,9 @@
  * disc places with their types, a voyage id, truck and driver details, an insUser value and
  * several begin and end time pairs. All fields are Strings that plain accessors store and return
  * unchanged, with no validation or parsing. Each field has its own getter and setter, so any
- * subset can be filled in.
+ * subset can be filled in. Each begin and end time pair can also be set in one call through its
+ * range setter, all time pairs can be reset together, and hasAnyTimeFilter tells whether any time
+ * value holds text. The transport begin time is kept identical under both of its names.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -19,9 +21,9 @@
     private String transTimeBen;
     private String transTimeEnd;
     /**
-     * transportTimeBen and transportTimeBgn are two separate fields with separate accessors.
-     * Setting one leaves the other unchanged, so code that reads a transport begin time must use
-     * the same field it was filled through.
+     * transportTimeBen and transportTimeBgn are two names for the transport begin time. Both
+     * fields are kept, but every setter for either name writes both, so the getter under either
+     * name returns the value last set through either name.
      */
     private String transportTimeBen;
     private String transportTimeEnd;
@@ -91,12 +93,21 @@
         this.transTimeEnd = transTimeEnd;
     }
 
+    /**
+     * Sets the trans time begin and end together, storing both values unchanged.
+     */
+    public void setTransTimeRange(String transTimeBen, String transTimeEnd) {
+        this.transTimeBen = transTimeBen;
+        this.transTimeEnd = transTimeEnd;
+    }
+
     public String getTransportTimeBen() {
         return transportTimeBen;
     }
 
     public void setTransportTimeBen(String transportTimeBen) {
         this.transportTimeBen = transportTimeBen;
+        this.transportTimeBgn = transportTimeBen;
     }
 
     public String getTransportTimeEnd() {
@@ -107,6 +118,15 @@
         this.transportTimeEnd = transportTimeEnd;
     }
 
+    /**
+     * Sets the transport time begin and end together, storing both values unchanged. The begin
+     * value is written under both transport begin names.
+     */
+    public void setTransportTimeRange(String transportTimeBgn, String transportTimeEnd) {
+        setTransportTimeBgn(transportTimeBgn);
+        this.transportTimeEnd = transportTimeEnd;
+    }
+
     public String getLoadPlaceId() {
         return loadPlaceId;
     }
@@ -179,12 +199,21 @@
         this.shpTimeEnd = shpTimeEnd;
     }
 
+    /**
+     * Sets the shp time begin and end together, storing both values unchanged.
+     */
+    public void setShpTimeRange(String shpTimeBegin, String shpTimeEnd) {
+        this.shpTimeBegin = shpTimeBegin;
+        this.shpTimeEnd = shpTimeEnd;
+    }
+
     public String getTransportTimeBgn() {
         return transportTimeBgn;
     }
 
     public void setTransportTimeBgn(String transportTimeBgn) {
         this.transportTimeBgn = transportTimeBgn;
+        this.transportTimeBen = transportTimeBgn;
     }
 
     /**
@@ -206,4 +235,32 @@
     public void setDiscPlaceType(String discPlaceType) {
         this.discPlaceType = discPlaceType;
     }
+
+    /**
+     * Resets every begin and end time field to null, leaving all other filters as they are.
+     */
+    public void clearTimeRanges() {
+        this.transTimeBen = null;
+        this.transTimeEnd = null;
+        this.transportTimeBen = null;
+        this.transportTimeBgn = null;
+        this.transportTimeEnd = null;
+        this.shpTimeBegin = null;
+        this.shpTimeEnd = null;
+    }
+
+    /**
+     * Tells whether any begin or end time field holds text. Null and empty values count as unset;
+     * a single begin or end on its own counts as a time filter.
+     */
+    public boolean hasAnyTimeFilter() {
+        return hasText(transTimeBen) || hasText(transTimeEnd)
+                || hasText(transportTimeBen) || hasText(transportTimeBgn)
+                || hasText(transportTimeEnd)
+                || hasText(shpTimeBegin) || hasText(shpTimeEnd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
